The download folder setting accepts whatever folder comes back from the folder browser and saves it straight away, even one the app cannot write into, so downloads fail later with no hint why. If the saved folder is deleted or its storage removed, the settings screen still shows it as though nothing were wrong, and the browser is opened at a path that no longer exists. The screen should refuse folders that cannot hold downloads, explain why, and let the user pick again. It should also flag a saved folder that is gone, and start browsing from the closest folder that still exists.

Today the location preference is wired up in two places. When the screen is built, onCreatePreferences sets the summary to LocationPrefs.getLocation(mContext) as it is. A click on the preference builds a FileBrowserDialog from that same stored string and registers the fragment as its listener. onResultAlready then writes the returned string into the summary and into LocationPrefs, in that order, with no check of any kind. The header comment and the inline comments describe exactly this: whatever is picked is saved, and the browser starts where the summary says.

The weakness is that this setting decides where every download is written, yet nothing here asks whether the folder can take a file. A directory picked on read-only storage, or one the app has no write access to, is stored just like a good one. The failure then shows up far away, when a download runs, and the settings screen has nothing to say about it. The same blind spot covers a folder that was fine when chosen but has since been deleted or sits on storage that is no longer mounted: the summary still shows the bare path, and the browser is handed a path that does not exist. What a browser does with a missing start folder depends on FileBrowserDialog and still has to be checked, but it probably either shows an empty listing or fails, neither of which helps.

I want three behaviours. A picked folder is saved only if it is a directory the app can write to; otherwise the user gets a dialog saying so, the old value stays, and one button reopens the browser. When the screen is built, a stored folder that is no longer usable is marked in its summary. And the browser opens at the stored folder if it exists, or else at its nearest existing parent.

The check itself is small: java.io.File, isDirectory and canWrite. That needs one new import of java.io.File, which is standard library. I keep it in a static helper that also treats null and an empty string as unusable, because getLocation may hand back either and a File cannot be built from null. canWrite is not a perfect test on every storage layout, but it catches the read-only and missing cases that matter, and it is cheap enough to run on the main thread for a single directory.

I considered creating the folder with mkdirs when the picked path is not yet a directory. I do not, because the browser probably only returns folders that it listed, so a missing one means the storage changed under the user, and quietly recreating a path on some other volume would hide exactly the problem I want to show. Rejecting and offering a new pick is more honest.

For the starting folder I walk up getParentFile until a directory is found. If nothing on the way exists, or the stored value is null, I hand back the stored value unchanged, so the browser gets the same argument it gets today in that case and I do not invent a default location that LocationPrefs may have its own opinion about.

The summary and the browser opening each become a private method, updateLocationSummary and showFileBrowser, because both are now needed from two places: the summary from onCreatePreferences and from onResultAlready, and the browser from the preference click and from the "choose another" button of the rejection dialog. Keeping the dialog construction in one method means the listener registration with downd_SettingsFragment.this cannot drift between the two call sites.

The rejection dialog follows the style of the clear-history dialog already in this class: an AlertDialog.Builder on mContext, the preference's own title as the dialog title, a message, a positive button and R.string.downd_dialog_navigate_button as the negative one with a null listener, just as the history dialog uses it. The message, the positive label and the summary marker have no string resources yet, and I cannot add resources here, so they sit as private constants at the top of the class where they are easy to move into resources later. No public name changes; the class is still created with its no-argument constructor by the pager adapter, and onResultAlready keeps its signature for FileBrowserDialog.

Some edge cases. A picked folder equal to the stored one passes the check and is written again, which is harmless and matches today. A stored null gives the summary "folder not available" on its own rather than the text "null (folder not available)". When a pick is rejected, neither the summary nor LocationPrefs is touched, so the two never disagree. The stored string is kept exactly as the browser returned it; I do not normalise it with getAbsolutePath, since other code probably reads it back and compares or joins it.

Two examples. Say the stored value is /storage/emulated/0/Download/Mate and that folder has been deleted. Today the summary reads /storage/emulated/0/Download/Mate and the browser is built with that path. With the new lines the summary reads /storage/emulated/0/Download/Mate (folder not available) and the browser is built with /storage/emulated/0/Download, assuming that one still exists. Now say the user picks /system, which is a directory but not writable. Today the summary becomes /system and LocationPrefs stores /system. With the new lines a dialog explains that the folder cannot be written to, the summary and the stored value stay at their previous values, and tapping the positive button opens the browser again from the stored folder.

Comments have to follow. The header comment says onResultAlready saves the picked folder and shows it; it now does so only for a usable folder, and the start folder and the flagged summary are new, so I rewrite that part. The comment above the summary line and the one inside the click listener, which says the browser start matches the summary because onResultAlready writes both, no longer hold as written, so the first is reworded and the second goes away with the code it described.

A test should pin down the helpers with a temporary directory: a writable directory is accepted, a missing path, a regular file, null and an empty string are rejected, and a missing child of an existing directory resolves to that directory as start folder while a fully missing path comes back unchanged. On the fragment side, onResultAlready with an unusable path must leave LocationPrefs unchanged, and with a usable path must store it and set the summary to exactly that string.

@@ -1,8 +1,10 @@
 /*
  * Settings screen inflated from R.xml.preferences, with click handlers on two of its preferences.
  * The first asks for confirmation and then clears the recent search suggestions kept by
- * SearchSuggestionProvider. The second opens FileBrowserDialog at the stored download folder;
- * onResultAlready then saves the picked folder to LocationPrefs and shows it as the summary.
+ * SearchSuggestionProvider. The second opens FileBrowserDialog at the stored download folder, or at
+ * its nearest existing parent when the folder is gone; onResultAlready then saves the picked folder
+ * to LocationPrefs and shows it as the summary, but only if it is a directory that can be written to.
+ * A stored folder that is no longer usable is flagged in the summary.
  * mContext is set in onAttach, which the fragment lifecycle runs before onCreatePreferences, and
  * every handler here depends on it.
  */
@@ -25,12 +27,19 @@
 import mate.downloader.mate.widget.FileBrowserDialog;
 import mate.downloader.mate.widget.FileBrowserDialog.FileBrowserDialogListener;
 
+import java.io.File;
+
 public class downd_SettingsFragment extends PreferenceFragmentCompat
         implements FileBrowserDialogListener {
     Activity mContext;
     private Preference mClearPrefs;
 
     private Preference mLocationPrefs;
+
+    private static final String LOCATION_UNAVAILABLE = "folder not available";
+    private static final String LOCATION_NOT_WRITABLE_MESSAGE = "The selected folder cannot be written to, "
+            + "so downloads would fail there. The previous download folder is kept.";
+    private static final String LOCATION_CHOOSE_ANOTHER = "Choose another";
 
     @Override
     public void onAttach(Context context) {
@@ -88,18 +97,14 @@
             }
         });
         System.out.println("~~~~~~~~~~~loduuuuuuu1115555>>>>>");
-        // The summary shows the stored folder when the screen is built, and onResultAlready
-        // updates it after each pick.
-        mLocationPrefs.setSummary(LocationPrefs.getLocation(mContext));
+        // The summary shows the stored folder when the screen is built, flagged if the folder is no
+        // longer usable, and onResultAlready updates it after each accepted pick.
+        updateLocationSummary(LocationPrefs.getLocation(mContext));
         System.out.println("~~~~~~~~~~~loduuuuuuu116666>>>>>");
         mLocationPrefs.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
-                // The browser starts at the stored folder, which matches the summary because
-                // onResultAlready writes both.
-                FileBrowserDialog dialog = new FileBrowserDialog(mContext, LocationPrefs.getLocation(mContext));
-                dialog.addFileBrowserDialogListener(downd_SettingsFragment.this);
-                dialog.show();
+                showFileBrowser();
                 return true;
             }
         });
@@ -108,7 +113,58 @@
 
     @Override
     public void onResultAlready(String result) {
-        mLocationPrefs.setSummary(result);
+        // A folder that cannot hold downloads is not saved; the previous one stays in place and
+        // the user may pick again.
+        if (!isUsableFolder(result)) {
+            new AlertDialog.Builder(mContext)
+                    .setTitle(mLocationPrefs.getTitle())
+                    .setMessage(LOCATION_NOT_WRITABLE_MESSAGE)
+                    .setPositiveButton(LOCATION_CHOOSE_ANOTHER, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            showFileBrowser();
+                        }
+                    })
+                    .setNegativeButton(R.string.downd_dialog_navigate_button, null)
+                    .show();
+            return;
+        }
+        updateLocationSummary(result);
         LocationPrefs.setLocation(mContext, result);
     }
+
+    private void showFileBrowser() {
+        // The browser starts at the stored folder, or at its nearest existing parent if the
+        // stored folder no longer exists.
+        FileBrowserDialog dialog = new FileBrowserDialog(mContext,
+                findStartFolder(LocationPrefs.getLocation(mContext)));
+        dialog.addFileBrowserDialogListener(downd_SettingsFragment.this);
+        dialog.show();
+    }
+
+    private void updateLocationSummary(String location) {
+        if (isUsableFolder(location)) {
+            mLocationPrefs.setSummary(location);
+        } else if (location == null || location.length() == 0) {
+            mLocationPrefs.setSummary(LOCATION_UNAVAILABLE);
+        } else {
+            mLocationPrefs.setSummary(location + " (" + LOCATION_UNAVAILABLE + ")");
+        }
+    }
+
+    private static boolean isUsableFolder(String path) {
+        if (path == null || path.length() == 0) {
+            return false;
+        }
+        File folder = new File(path);
+        return folder.isDirectory() && folder.canWrite();
+    }
+
+    private static String findStartFolder(String path) {
+        File folder = (path == null || path.length() == 0) ? null : new File(path);
+        while (folder != null && !folder.isDirectory()) {
+            folder = folder.getParentFile();
+        }
+        return folder == null ? path : folder.getPath();
+    }
 }
